The fee detail list adapter misbehaves when there is nothing to show. If no list has been handed over, or a screen passes a null list, the RecyclerView crashes as soon as it asks for the item count. If the list is empty, the screen shows a blank area with no hint that there are simply no entries. Setting a new list also does not redraw the RecyclerView unless the caller remembers to notify it. The list should redraw itself when given new data. When there is no data, it should show a single clear "no data" row instead of crashing or staying blank. The placeholder text should be adjustable.

Right now the adapter keeps a plain reference to a list of ZqlListEntity rows and trusts it completely. getItemCount returns listEntity.size(), and its own comment admits that this throws a NullPointerException if setListEntity has not supplied a non-null list. onBindViewHolder calls listEntity.get(i) up to eight times per row, twice for each of the four fields. setListEntity only swaps the reference, and its comment tells the caller to notify the RecyclerView themselves.

Both screens that use this adapter pass entity.getZqlList() straight into setListEntity. That value comes from a parsed server response. A response without that array probably produces null, and that crashes the screen the first time the RecyclerView measures. A response with an empty array yields zero rows. For a refund or back-fee detail page, a blank block cannot be told apart from a page that failed to load.

The wanted behaviour is one coherent feature. The adapter should render a placeholder row whenever there is nothing real to list, and it should redraw when data arrives. I considered letting the activities hide the RecyclerView and show a separate empty view. That would mean duplicating the same logic in two activities, and the adapter would still crash on null. Keeping it in the adapter means every screen gets the behaviour for free.

For the placeholder I reuse the existing item_zql layout rather than inventing a new layout resource. The first column, tv_fyxm, carries the message and the other three columns are cleared. That keeps the empty row visually aligned with the table it replaces. The placeholder still gets its own view type, TYPE_EMPTY next to TYPE_ITEM, returned from getItemViewType. This tells the RecyclerView that a placeholder holder and a data holder are different kinds of row, so it pools them separately and does not animate one into the other on a change. Both types inflate the same layout in onCreateViewHolder, so that method does not need to change.

A small private helper, hasData, answers the one question everything turns on: is the list non-null and non-empty? getItemCount becomes hasData() ? listEntity.size() : 1. getItemViewType uses the same test, and onBindViewHolder asks getItemViewType(i) whether to show the placeholder or a real entry. Routing everything through one predicate means the count and the binding cannot disagree about whether the placeholder exists.

The binding itself moves into the holder. bind takes one entry, fetches each field once, and passes it to setTextOrClear, which writes the text or an empty string when the value is null. The old code cleared null fields because holders are reused across positions. That concern still holds, and it matters more now that a holder may have shown the placeholder message before being reused, although the separate view type makes that unlikely. showEmpty writes the message into tv_fyxm and blanks the other three. The getters are passed to setText today, so they probably return String or another CharSequence. A CharSequence parameter accepts either without a cast.

setListEntity now calls notifyDataSetChanged after swapping the reference, and its comment is rewritten to say so. Callers will notice this. A caller that already notifies after setting the list simply notifies twice, which is harmless. A caller that sets the list before calling setAdapter is also fine: the adapter has no observers yet, so the notify does nothing. A coarse full refresh is the right granularity, because the whole list is replaced at once and the adapter does not diff it against the old one. The field comment on listEntity still holds, since the list is still kept by reference.

The placeholder text defaults to "暂无数据", matching the app's Chinese interface, and can be changed through setEmptyText. That method only notifies when the placeholder is currently on screen, because otherwise nothing visible depends on the text. A null text leaves the placeholder row blank rather than crashing, through the same setTextOrClear path. The class header comment currently says the list must be non-null before the RecyclerView queries the adapter. That is no longer true, so I rewrite it to describe the placeholder and the automatic redraw.

Some examples. With a list of three entries, the old and new code both report a count of 3 and bind each position from its entry. The only difference is that each field is read once instead of twice. With an empty list, the old getItemCount returns 0 and nothing is drawn. The new one returns 1, getItemViewType(0) is TYPE_EMPTY, and the single row shows "暂无数据" in the fee item column with month, bcst and amount blank. With a null list, the old code throws from listEntity.size(). The new code takes the hasData false branch, so it shows the same one placeholder row.

One edge remains. The list is still held by reference, so a caller that mutates its own list without notifying can leave the RecyclerView with a stale count. For example, the caller clears the list while the adapter last reported five rows. Binding position 0 then finds hasData false and shows the placeholder, while positions 1 to 4 would report TYPE_EMPTY too and show the same placeholder if they were bound. A caller that removes entries without emptying the list is worse: get(i) throws out of bounds, exactly as it does today. That is the existing contract for direct mutation, and I leave it alone. Copying the list would change the documented by-reference behaviour.

Tests should pin down the following. getItemCount returns 1 for both null and an empty list, and the list size otherwise. getItemViewType returns TYPE_EMPTY only in the no-data case. Binding position 0 with no data puts the placeholder text into tv_fyxm and empty strings into the other three views. An entry with a null month binds an empty string to tv_month rather than keeping a previous value. setListEntity triggers an observer's onChanged. setEmptyText triggers onChanged only while the placeholder is showing.

Nothing outside the adapter's own job changes. The constructor, the layout, the holder's view lookups and the public setter's signature stay as they are, so both activities compile unchanged. The only difference they see is that the list now redraws itself and no longer crashes or goes blank when there is no data.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of ZqlListEntity rows, one item_zql layout per row with
- * four text fields. The caller hands over the list with setListEntity. getItemCount and
- * onBindViewHolder read that list directly, so it must be set to a non-null list before the
- * RecyclerView queries the adapter. Each ZQLViewHolder finds its four TextViews once when its view
- * is inflated, and onBindViewHolder fills them for whatever position the holder is reused at.
+ * four text fields. The caller hands over the list with setListEntity, which also redraws the
+ * RecyclerView. While no list is set, or the list is empty, the adapter shows one placeholder row
+ * built from the same layout instead of crashing or showing nothing. Each ZQLViewHolder finds its
+ * four TextViews once when its view is inflated, and onBindViewHolder fills them for whatever
+ * position the holder is reused at.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<BackFeeDetailEntity.DataEntity.ZqlListEntity> listEntity;
     private LayoutInflater inflater;
+    /**
+     * Row types: a real entry, or the single placeholder shown when there is nothing to list.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text shown in the fee item column of the placeholder row.
+     */
+    private CharSequence emptyText = "暂无数据";
 
     public ZQLAdapter(Context context) {
         this.context = context;
@@ -36,11 +46,26 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * notify call for visible rows to redraw.
+     * Swaps the reference and notifies the RecyclerView, so visible rows redraw at once. A null or
+     * empty list shows the placeholder row.
      */
     public void setListEntity(List<BackFeeDetailEntity.DataEntity.ZqlListEntity> listEntity) {
         this.listEntity = listEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text; a null text leaves the placeholder row blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasData())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @NonNull
@@ -54,30 +79,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZQLViewHolder viewHolder, int i) {
-        // A null field clears the TextView, because holders are reused across
-        // positions.
-        if (listEntity.get(i).getFyxm() != null)
-            viewHolder.tv_fyxm.setText(listEntity.get(i).getFyxm());
-        else
-            viewHolder.tv_fyxm.setText("");
-        if (listEntity.get(i).getMonth() != null)
-            viewHolder.tv_month.setText(listEntity.get(i).getMonth());
-        else
-            viewHolder.tv_month.setText("");
-        if (listEntity.get(i).getBcst() != null)
-            viewHolder.tv_bcst.setText(listEntity.get(i).getBcst());
-        else
-            viewHolder.tv_bcst.setText("");
-        if (listEntity.get(i).getShhj() != null)
-            viewHolder.tv_shje.setText(listEntity.get(i).getShhj());
-        else
-            viewHolder.tv_shje.setText("");
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            viewHolder.showEmpty(emptyText);
+            return;
+        }
+        viewHolder.bind(listEntity.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if setListEntity has not supplied a non-null list.
-        return listEntity.size();
+        // One placeholder row stands in for a missing or empty list.
+        return hasData() ? listEntity.size() : 1;
+    }
+
+    /**
+     * True when there is at least one real entry to show.
+     */
+    private boolean hasData() {
+        return listEntity != null && !listEntity.isEmpty();
     }
 
 
@@ -100,5 +119,30 @@
             tv_shje = view.findViewById(R.id.tv_shje);
             tv_bcst = view.findViewById(R.id.tv_bcst);
         }
+
+        /**
+         * Fills the four columns from one entry. A null field clears its TextView, because holders
+         * are reused across positions.
+         */
+        void bind(BackFeeDetailEntity.DataEntity.ZqlListEntity entity) {
+            setTextOrClear(tv_fyxm, entity.getFyxm());
+            setTextOrClear(tv_month, entity.getMonth());
+            setTextOrClear(tv_bcst, entity.getBcst());
+            setTextOrClear(tv_shje, entity.getShhj());
+        }
+
+        /**
+         * Shows the placeholder message in the fee item column and blanks the others.
+         */
+        void showEmpty(CharSequence text) {
+            setTextOrClear(tv_fyxm, text);
+            tv_month.setText("");
+            tv_bcst.setText("");
+            tv_shje.setText("");
+        }
+
+        private void setTextOrClear(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
+        }
     }
 }
